The fromJson function in SpotifyRefreshTokenRequestJsonAdapter repeats itself. The branches for grant_type and refresh_token each spell out the same read, null check and multi-line throw, and two more null checks follow once the object is closed. The one real difference, which property and key are involved, is buried in that boilerplate, so a slip in one copy is easy to miss. Please simplify the function so that the rule for a JSON null is stated once and the missing-key handling is shorter. Parsing results, the exceptions thrown and the order in which problems are reported must stay the same.

The loop in fromJson handles two known keys, and both branches have the same shape. Each calls stringAdapter.fromJson(reader), stores the result in a nullable local, compares that local with null and throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the local and the two strings differ between the branches. Because the throw is spread over several lines, branch 0 takes ten lines and branch 1 takes eleven, counting its comment about error names.

The cause is that one rule, that a present value must not be JSON null, has no place of its own. It is written inline wherever a string is read. If someone adjusts the rule in one branch, nothing makes them adjust the other, and swapped names in one of the throws would be hard to spot. I want a private function that reads one string and either returns a non-null String or throws, so that each branch becomes a single assignment that shows only the property and its key.

The checks after reader.endObject() are a different case. There the locals are still null because the key never appeared, and the error is Util.missingProperty instead of Util.unexpectedNull. I could fold both situations into one helper with a flag, but that would blur a distinction that matters to whoever reads the exception. A second helper for the missing case would only wrap a single expression. An elvis operator with a throw, placed directly in the constructor arguments, removes the separate if blocks and still gives the constructor non-null values. A table of keys and setters would be too much machinery for two fields.

Order needs care when the checks move into the constructor call. Today grantType is checked before refreshToken, so an object with neither key reports grantType. Kotlin evaluates call arguments in the order in which they are written, and grantType is written first, so that object still reports grantType. Both throws still happen after reader.endObject(), and they receive the same reader in the same state as before.

Take {"grant_type":null,"refresh_token":"r"}. Under the present lines, branch 0 gets null from stringAdapter, and the if statement throws Util.unexpectedNull with "grantType" and "grant_type". Under the new lines, readNonNullString gets the same null from the same adapter call, and its elvis operator throws with the same two strings and the reader. In both versions the null is consumed before the exception is built, and refresh_token is never reached.

Now take {"refresh_token":"r"}. The loop sets refreshToken to "r" and leaves grantType null in both versions. At present the first if after the loop throws Util.missingProperty for "grantType" and "grant_type". Afterwards, evaluating the first constructor argument throws the same exception. For {"grant_type":"a","refresh_token":"r"} both versions build a request that holds "a" and "r". A key that occurs twice also behaves as it does now: each occurrence assigns the local again, so the last string wins, and a null in either occurrence throws.

Some comments have to follow the code. The one above the two locals says that JSON nulls throw inside the loop, and it is more useful if it names the function that now does this. The comment about errors naming the property alongside its JSON key applies to both fields, so it belongs on the function instead of in branch 1. The comment before the final checks talks about smart-casting after two checks, which will no longer describe the code, so it should explain the argument order instead. The locals stay nullable, because null is still how an absent key is recognised.

A test should pin down the results that this cleanup could disturb. It should parse both keys in either order, expect the unexpected-null error for a null under each key, and expect the missing-property error when each key is absent. The most valuable case is the empty object {}, which must report grantType and not refreshToken, since that result now rests on the order of the constructor arguments. Comparing the exception messages as well would catch property and key names passed in the wrong order.

@@ -31,35 +31,16 @@
     override fun fromJson(reader: JsonReader): SpotifyRefreshTokenRequest {
         reader.beginObject()
 
-        // Null here means not yet seen, because present JSON nulls throw inside the loop instead
-        // of being stored.
+        // Null here means not yet seen, because readNonNullString throws on present JSON nulls
+        // instead of returning them.
         var grantType: String? = null
         var refreshToken: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    grantType = stringAdapter.fromJson(reader)
-                    if (grantType == null) {
-                        throw Util.unexpectedNull(
-                            "grantType",
-                            "grant_type",
-                            reader
-                        )
-                    }
-                }
+                0 -> grantType = readNonNullString(reader, "grantType", "grant_type")
 
-                1 -> {
-                    refreshToken = stringAdapter.fromJson(reader)
-                    // Errors name the property refreshToken alongside its JSON key refresh_token.
-                    if (refreshToken == null) {
-                        throw Util.unexpectedNull(
-                            "refreshToken",
-                            "refresh_token",
-                            reader
-                        )
-                    }
-                }
+                1 -> refreshToken = readNonNullString(reader, "refreshToken", "refresh_token")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,20 +53,26 @@
         }
         reader.endObject()
 
-        // For {"refresh_token":"r"} this first check throws; passing both checks smart-casts the
-        // locals for the constructor.
-        if (grantType == null) {
-            throw Util.missingProperty("grantType", "grant_type", reader)
-        }
-        if (refreshToken == null) {
-            throw Util.missingProperty("refreshToken", "refresh_token", reader)
-        }
-
+        // Arguments are evaluated in order, so a missing grant_type is reported before a missing
+        // refresh_token.
         return SpotifyRefreshTokenRequest(
-            grantType = grantType,
+            grantType = grantType
+                ?: throw Util.missingProperty("grantType", "grant_type", reader),
             refreshToken = refreshToken
+                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
         )
     }
+
+    /**
+     * Reads the next value as a String and throws if it is JSON null. The error names the Kotlin
+     * property alongside its JSON key.
+     */
+    private fun readNonNullString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String = stringAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Null input throws instead of producing JSON null.
